The withheld-party model cannot tell a caller that a stored code is unknown. Looking up an identification type, taxpayer type or payment type gives null both when the code is empty and when it is filled in but matches nothing in its list. A dialog reopening saved data therefore cannot tell "not informed" from "invalid", and a bad code may pass unnoticed. The model should be able to say whether a given code exists. It should also check the three codes of one withheld party together and return readable Spanish messages for each informed code it does not recognise.

Today the class fills three insertion-ordered maps. Two come from the catalog helper: identification types and taxpayer types. The third holds the two payment types, which are built in code from the Fiscalidad constants. The three obtener methods go through StringUtil.isNullOrEmpty and return null for an empty code. Otherwise they return whatever the map gives, and that is also null for a code the map does not contain. The comment on obtenerTipoIdentificacion says both outright: null or empty codes give null without a lookup, and unknown codes also give null.

That is where the gap sits. Null carries two meanings. DialogoRetenido resolves a stored codigoTipoIdentificacion and a stored tipoRetenido through these methods, and a null result there can mean the field was never filled or that the saved code is not in the list. With only the obtener methods, every caller would need to repeat the emptiness test itself to learn which case it has. The model owns the lists, so it is the natural place to answer "is this code known?".

I plan two layers. First come three small boolean queries, one per list, named like the lookups they wrap. Each returns true only when the matching obtener method returns an element, so an empty code is never "existing" and an unknown code is never "existing". They reuse the obtener methods and do not touch the maps directly, so emptiness is defined in one place. Second comes a combined check, validarCodigos. It takes the three codes of one withheld party and returns a list of messages, one per code that is informed but unknown, in the fixed order identification, taxpayer type, payment. It skips empty codes on purpose. Whether a field is required is the dialog's decision, and mixing that in here would duplicate or contradict checks the dialogs probably already make.

The code itself suggests another route: change the obtener methods to throw, or to return a placeholder element, for unknown codes. I am not taking it. The callers rely on today's null results, and the comment on obtenerTipoIdentificacion documents them, so changing them would alter what existing code receives. Adding methods leaves every current call exactly as it is.

The message text sits in one format constant with two placeholders, the kind of value and the code as received. That keeps the three messages uniform. It also avoids the word catalog, because the payment types are not read from the catalog helper. The wording is "El %s con código '%s' no corresponde a ningún valor disponible." The kind labels are plain Spanish phrases for the three lists. A private static helper adds a message only when the code is non-empty and the existence flag is false. The combined method then stays three calls and a return.

Here are some examples. Take an identification code "X" that is not in the catalog. Today obtenerTipoIdentificacion("X") gives null, exactly as obtenerTipoIdentificacion("") does. Afterwards existeTipoIdentificacion("X") is false and existeTipoIdentificacion("") is also false. Now call validarCodigos("X", "", Fiscalidad.PAGO_RESIDENTE) after inicializar. It returns a single message, "El tipo de identificación con código 'X' no corresponde a ningún valor disponible." The empty taxpayer code is skipped, and the resident payment code is found because its key is that same constant. validarCodigos(null, null, null) returns an empty list.

The main edge case is calling before inicializar. All three maps are empty then, so every informed code counts as unknown and validarCodigos would report each one. I am not adding an automatic load to cover this, because the dialogs already call inicializar right after construction. I will state the behaviour in the comments instead. Case and surrounding spaces are not normalised: " R" is not "R", just as in the map lookups today, and the message quotes the code as received so such a difference shows up. The returned list is a fresh ArrayList, like the getters' copies, so callers may keep or change it.

Beyond the new members, the class-level Javadoc gains a sentence saying the model can also report unknown codes. The existing comment on the obtener methods stays true and needs no change. ArrayList and List are already imported. String.format is standard, so no new import is needed. Nothing in the stored format or the list contents changes, and the getters and their order stay as they are.

A test should pin down several cases. A known catalog code exists and an unknown one does not. Empty and null codes are never reported and never exist. Both Fiscalidad payment constants exist after inicializar. The combined check returns messages in identification, taxpayer, payment order with the code quoted verbatim. All three codes valid gives an empty list. A model that was never initialised reports each informed code.

@@ -21,6 +21,8 @@
 /**
  * <p>Valores de los diálogos del retenido y de su comprobante de retención: tipos de identificación (R, C, P), tipos
  * de retenido (persona natural o sociedad) y tipos de pago (residente o no residente).</p>
+ * <p>Además permite comprobar si un código guardado corresponde a alguno de esos valores, para avisar de los códigos
+ * desconocidos en lugar de tratarlos igual que un código vacío.</p>
  */
 public class ModeloValoresRetenido implements ModeloValores {
 
@@ -34,6 +36,12 @@
     private final Map<String, ElementoNombreValor<String>> tiposDeRetenido = new LinkedHashMap<>();
 
     private final Map<String, ElementoNombreValor<String>> tiposPagos = new LinkedHashMap<>();
+
+    /**
+     * Message for a code that is informed but missing from its list; the first placeholder is the kind of value and
+     * the second the code exactly as received.
+     */
+    private static final String MENSAJE_CODIGO_DESCONOCIDO = "El %s con código '%s' no corresponde a ningún valor disponible.";
 
     public void inicializar() {
         if (!inicializado) {
@@ -74,11 +82,45 @@
         return StringUtil.isNullOrEmpty(tipoIdentificacion) ? null : tiposIdentificacion.get(tipoIdentificacion);
     }
 
+    /**
+     * True only for a non-empty code present in its list; before inicializar every code gives false.
+     */
+    public boolean existeTipoIdentificacion(String tipoIdentificacion) {
+        return obtenerTipoIdentificacion(tipoIdentificacion) != null;
+    }
+
     public ElementoNombreValor<String> obtenerTipoDeRetenido(String tipoRetenido) {
         return StringUtil.isNullOrEmpty(tipoRetenido) ? null : tiposDeRetenido.get(tipoRetenido);
+    }
+
+    public boolean existeTipoDeRetenido(String tipoRetenido) {
+        return obtenerTipoDeRetenido(tipoRetenido) != null;
     }
 
     public ElementoNombreValor<String> obtenerTipoPago(String tipoPago) {
         return StringUtil.isNullOrEmpty(tipoPago) ? null : tiposPagos.get(tipoPago);
     }
+
+    public boolean existeTipoPago(String tipoPago) {
+        return obtenerTipoPago(tipoPago) != null;
+    }
+
+    /**
+     * Checks the three codes of one withheld party and returns a fresh list with one message per informed code that
+     * is not in its list, in the order identification, taxpayer type, payment. Empty codes are skipped, since whether
+     * a value is required is the dialog's decision. Call after inicializar; before it every informed code is reported.
+     */
+    public List<String> validarCodigos(String tipoIdentificacion, String tipoRetenido, String tipoPago) {
+        List<String> errores = new ArrayList<>();
+        agregarSiDesconocido(errores, "tipo de identificación", tipoIdentificacion, existeTipoIdentificacion(tipoIdentificacion));
+        agregarSiDesconocido(errores, "tipo de retenido", tipoRetenido, existeTipoDeRetenido(tipoRetenido));
+        agregarSiDesconocido(errores, "tipo de pago", tipoPago, existeTipoPago(tipoPago));
+        return errores;
+    }
+
+    private static void agregarSiDesconocido(List<String> errores, String descripcion, String codigo, boolean existe) {
+        if (!StringUtil.isNullOrEmpty(codigo) && !existe) {
+            errores.add(String.format(MENSAJE_CODIGO_DESCONOCIDO, descripcion, codigo));
+        }
+    }
 }
